Saving a board over one that is already stored should not lose what is stored. Today, if the incoming board leaves its trashed flag, removed flag, order or created date null, the save resets them to defaults, which can silently restore a trashed board. Those fields should keep their stored values; new boards still get defaults, and sync statuses and the last modified date behave as now. The view model should show a trash change only after the write succeeds, with a failure in that refresh logged like other save failures. A stored board with no trashed flag must not make the save throw.

The central problem in saveNoteBoard is the order of its steps. It loads the stored copy into existingZNoteboard first, but then fills the null fields of the incoming board without looking at that copy. A null trashed becomes false, a null removed becomes false, a null order becomes 0 and a null createdDate becomes the current time. The write is an insertOrReplace, which replaces the whole row, so these defaults overwrite whatever was stored for the same id.

For a new board the defaults are right, because there is nothing else to use. For a board that exists, null most naturally means that the caller did not supply the field. The code already takes that view of the remote id: its comment says that the stored remote id is kept, and the stored copy is consulted for it. The trashed flag, removed flag, order and created date deserve the same treatment.

A concrete case shows the damage. Suppose the stored board has id 7, trashed true, order 4 and a created date in March 2015, and a caller saves a board with id 7 and a new title but nulls in those fields. Under the present lines the incoming board ends up with trashed false, order 0 and a created date of now. The comparison then sees a stored true against an incoming false, so updateTrashInViewPojo runs as if the user had restored the board.

With the new lines, fillMissingFields receives the stored copy as well. The same incoming board gets trashed true, order 4 and the date in March 2015. When isTrashChanged compares the flags, it finds true on both sides and returns false, so no trash refresh happens. The new title is still written, because nothing in the merge touches it.

The second weakness is the moment at which the view model hears about a trash change. updateTrashInViewPojo is called before the try block, so before insertOrReplace has run. If the stored flag is false, the incoming flag is true and the write throws, the exception is logged and the method returns normally. The view model has by then been told that the board is trashed, while the row still says it is not. I want that call to come after the write.

The third weakness sits in the comparison itself. Its second half evaluates it.trashed!! whenever the first half is false. If the stored row has a null trashed flag, the first half is false for any incoming value, so the assertion throws a NullPointerException. That happens outside the try block, so it escapes to the caller and the board is never written. Rows written through this method always get a flag, so such a row probably comes from some other write path, but the comparison should not depend on that.

I treat a missing stored flag as not trashed, which matches the default used for new boards. With stored null and incoming true, the present lines throw, while isTrashChanged compares false with true and reports a change. With stored null and incoming null, the incoming flag becomes false and no change is reported. For two non-null flags, the inequality gives the same answer as the longer condition it replaces.

All three problems come from one method mixing lookup, completion, comparison and refresh, so I split it into private steps. saveNoteBoard then reads as a sequence: get the stored board, fill the missing fields, merge the remote id, compare the trashed flags and write. The comparison has to follow fillMissingFields, because before that step the incoming flag may still be null. It also has to precede the write, while the stored copy still represents the old state.

A smaller option would be to leave the method whole, swap the default values and move one call. That would work, but the trash decision would then need a variable set inside the let block and read much further down, and the ordering constraints would stay implicit. Another option is to make callers load the board before saving, but that spreads the rule over every caller, while the stored copy is already at hand here.

I deliberately do not take everything from the stored copy. A null last modified date still becomes the current time, since a save is itself a modification. The sync statuses also keep their present handling, because they describe pending work for synchronisation, and copying the remote id already sets constructiveSyncStatus to 19. A null title is also left alone, because it may be a deliberate clearing and has no default here today.

Moving updateTrashInViewPojo into the try block has a side effect worth stating. Today an exception from that call leaves saveNoteBoard before anything is written. After the change the row is already stored, the exception is logged and updateViewPojo is skipped for that save. I think this is the better outcome, because a refresh failure should not block the write, and it is how a failure in updateViewPojo is already treated. The order of the two refresh calls relative to each other stays the same.

The public surface does not change. ZNoteDataHelper delegates to saveNoteBoard with a single board and returns its result, and both the signature and the returned id stay as they are. A failed write still gives back the id that was passed in, or -1 when it is null. What does change for a caller is the meaning of null in the four fields, so any caller that passes a null trashed or removed flag to force false has to set it explicitly. That still has to be checked across the program.

Two assumptions about other code also need a check. updateTrashInViewPojo now runs when the row already holds the new flag, which is probably harmless or even helpful if it reads the database. Also, if the DAO session caches entities, load may hand back the very object the caller is saving, and then the two flags are always equal. That limitation exists today, and this change neither fixes nor worsens it.

Tests should first cover the merge. With trashed true, removed true, order 4 and an old created date stored, saving a board with the same id and nulls there should leave all four values intact and trigger no trash refresh. Explicit values such as trashed false and order 0 should still win, and a board without an id should get the defaults. Further cases should make insertOrReplace throw and verify that neither refresh method is called, and save over a stored null flag to verify that the board is written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes board records through the board DAO that ZNoteDataHelper supplies, and gives
  * null (or an empty title) when there is no DAO or no match. Lookups go by primary key, by a query
- * on the ID column, or by any given column. saveNoteBoard fills defaults for null fields and
- * merges in the stored copy's remote id. It then writes with insertOrReplace and refreshes the
- * view model through ZNoteDataHelper.
+ * on the ID column, or by any given column. saveNoteBoard completes null fields, some of them from
+ * the stored copy of the board and the rest with defaults, and merges in the stored copy's remote
+ * id. It then writes with insertOrReplace and, once the write has succeeded, refreshes the view
+ * model through ZNoteDataHelper.
  */
 package com.zoho.notebook.nb_data.helper
 
@@ -64,19 +65,36 @@
     }
 
     fun saveNoteBoard(zNoteboard: ZBoard): Long {
-        var existingZNoteboard: ZBoard? = null
+        val storedNoteboard = getStoredNoteBoard(zNoteboard)
 
-        // A null or zero id counts as a new board, so no stored copy is compared.
+        fillMissingFields(zNoteboard, storedNoteboard)
+        mergeRemoteId(zNoteboard, storedNoteboard)
+
+        // Compared once the missing fields are filled in, so that a trashed flag the caller left
+        // null is never mistaken for a restore.
+        val trashChanged = isTrashChanged(zNoteboard, storedNoteboard)
+        return writeNoteBoard(zNoteboard, trashChanged)
+    }
+
+    private fun getStoredNoteBoard(zNoteboard: ZBoard): ZBoard? {
+        // A null or zero id counts as a new board, so there is no stored copy to look up.
         if (zNoteboard.id != null && zNoteboard.id != 0L) {
-            existingZNoteboard = getNoteBoardForId(zNoteboard.id!!)
+            return getNoteBoardForId(zNoteboard.id!!)
         }
+        return null
+    }
 
+    // The trashed and removed flags, the order and the created date fall back to the stored copy,
+    // so that a partly filled board does not reset them. Defaults apply when there is no stored
+    // value either. The sync statuses and the last modified date never come from the stored copy:
+    // the statuses start from 19, and a save counts as a modification.
+    private fun fillMissingFields(zNoteboard: ZBoard, storedNoteboard: ZBoard?) {
         if (zNoteboard.trashed == null) {
-            zNoteboard.trashed = false
+            zNoteboard.trashed = storedNoteboard?.trashed ?: false
         }
 
         if (zNoteboard.removed == null) {
-            zNoteboard.removed = false
+            zNoteboard.removed = storedNoteboard?.removed ?: false
         }
 
         if (zNoteboard.constructiveSyncStatus == null) {
@@ -88,19 +106,22 @@
         }
 
         if (zNoteboard.order == null) {
-            zNoteboard.order = 0
+            zNoteboard.order = storedNoteboard?.order ?: 0
         }
 
         if (zNoteboard.createdDate == null) {
-            zNoteboard.createdDate = Date()
+            zNoteboard.createdDate = storedNoteboard?.createdDate ?: Date()
         }
 
         if (zNoteboard.lastModifiedDate == null) {
             zNoteboard.lastModifiedDate = Date()
         }
+    }
 
-        // Keep the stored remote id and update the view when the board is trashed/untrashed
-        existingZNoteboard?.let {
+    // Keeps the stored remote id when the incoming board has none, and settles the constructive
+    // status of a board that has a remote id.
+    private fun mergeRemoteId(zNoteboard: ZBoard, storedNoteboard: ZBoard?) {
+        storedNoteboard?.let {
             if (!TextUtils.isEmpty(it.remoteId)) {
                 // The stored remote id is copied only when the incoming one is empty and the
                 // stored one is not "-1". For example, stored "abc" with incoming "" gives
@@ -110,11 +131,6 @@
                     zNoteboard.constructiveSyncStatus = 19
                 }
             }
-            // This runs only when the stored and incoming trashed flags differ, in either
-            // direction.
-            if ((it.trashed == true && !zNoteboard.trashed!!) || (!it.trashed!! && zNoteboard.trashed!!)) {
-                zNoteDataHelper.updateTrashInViewPojo(zNoteboard)
-            }
         }
 
         // A board that already has a remote id goes back to status 19 instead of 2
@@ -123,15 +139,30 @@
                 zNoteboard.constructiveSyncStatus = 19
             }
         }
+    }
 
+    // True when the stored and incoming trashed flags differ, in either direction. A missing flag
+    // counts as not trashed, and a board without a stored copy has nothing to differ from.
+    private fun isTrashChanged(zNoteboard: ZBoard, storedNoteboard: ZBoard?): Boolean {
+        if (storedNoteboard == null) {
+            return false
+        }
+        return (storedNoteboard.trashed ?: false) != (zNoteboard.trashed ?: false)
+    }
+
+    private fun writeNoteBoard(zNoteboard: ZBoard, trashChanged: Boolean): Long {
         try {
             zNoteboard.id = zNoteDataHelper.getDao().zBoardDao.insertOrReplace(zNoteboard)
+            // The view model follows the write, so it never shows a trash state that was not saved.
+            if (trashChanged) {
+                zNoteDataHelper.updateTrashInViewPojo(zNoteboard)
+            }
             zNoteDataHelper.updateViewPojo(zNoteboard)
         } catch (ex: Exception) {
             Log.logException(ex)
         }
-        // If the write throws, the exception is logged and the id stays as passed in, so the
-        // result is that id, or -1 when it is null.
+        // If the write throws, the exception is logged, the view model is not refreshed and the id
+        // stays as passed in, so the result is that id, or -1 when it is null.
         return zNoteboard.id ?: -1
     }
 }
